The logo editor cannot be cancelled. Every option, whether a preset, a gallery picture or "none", rewrites the shared logo temp file the moment it is tapped. Leaving with the back arrow or the system back key returns no result, but the file keeps the last choice. Because the result screen probably draws from that same file, a logo the user meant to discard can still end up in the finished QR code. Only Save should commit a choice. Leaving any other way should put the logo back the way it was when the editor opened.

Today every option in the editor acts straight on FileConstant.QR_LOGO_TEMP. The "none" listener deletes the file. Each preset listener decodes its mipmap and saves it there as PNG. A successful gallery pick re-encodes the picked bitmap into the same path. After each of these, createQrCode renders the bean again. The bean is never touched. The only thing that records the user's choice is that file on disk.

The Save listener puts the unchanged bean under "intent_result_qr_bean", sets RESULT_OK and finishes. The back arrow just calls finish(), and the system back key takes the default path. The comment over Save admits the gap: leaving by the back button returns no result, yet the temp file keeps whatever was last chosen. So "cancel" only holds back the result code. It does not hold back the choice. Since the header says QRResultActivity works from that same file, its later rendering or saving most likely picks up a logo the user walked away from.

The cause is plain. The file is both the live preview state and the committed state, and nothing keeps the state the session started from. The fix I want is a snapshot at open and a restore on any exit that is not Save. Save stays the only way a choice survives.

I could instead write the choices to a second, private temp file and copy it over on Save. The code argues against that. createQrCode calls QrCodeUtils.createCodeBitmap(this, qrInfoBean), and that util most likely reads the logo from FileConstant.QR_LOGO_TEMP itself, since nothing else passes the logo in. Pointing the preview at another path would mean changing the util and its other callers. Keeping the shared file as the working copy and restoring it on discard touches only this class.

For the snapshot I use blankj's FileIOUtils, from the utilcode library the file already uses for FileUtils, ImageUtils and ToastUtils. In initData, before the first createQrCode, I record hadLogo from FileUtils.isFileExists and read the raw bytes with readFile2BytesByStream. I keep bytes instead of a decoded Bitmap so the restore puts back exactly what was there, with no second PNG round trip. The file holds a single image, since every path writes one logo image, so holding it in memory is fine.

The restore needs three cases. If no logo existed at open, restoring means deleting the file. If one existed and was read, restoring means writing the bytes back with writeFileFromBytesByStream. If a file existed but reading returned null, I cannot rebuild it. I leave the file alone rather than delete a logo the user already saved. That is why hadLogo is kept apart from originalLogo being null: null alone cannot tell "no logo" from "unreadable logo".

A logoChanged flag guards the restore, so a user who opens the editor and backs out at once causes no file writes. All three kinds of option have to set it. That pushes me to fold the five identical preset listeners into one applyPresetLogo(int resId). It decodes the mipmap and passes the bitmap to applyLogo, which saves the PNG, sets the flag and re-renders. The gallery path then calls applyLogo(bitmap) instead of repeating the save and render. The bitmap field still briefly holds the picked image until createQrCode replaces it, as its comment says. The "none" listener keeps its delete and sets the flag before re-rendering. Without the shared helper, a sixth preset added later could easily forget the flag and silently escape the restore.

Exits need care in two places. The back arrow moves from finish() to a discardAndFinish helper that restores first. The system back key needs an onBackPressed override that restores and then calls super.onBackPressed(), so whatever BaseActivity or the framework does there still runs. I choose the override over registering an OnBackPressedDispatcher callback because I would rather not assume what BaseActivity extends. onBackPressed exists on every Activity. Save clears logoChanged before finishing, so the committed choice is never undone. The file is left exactly as the user chose it, for QRResultActivity to use.

The comments need updating. The header now says that leaving without Save puts the file back. The comment over Save no longer says the temp file keeps the last choice after back; it says only Save keeps it. The per-preset comment about "the last option tapped wins" moves onto applyPresetLogo, where it is still true. The onCancel comment stays correct: cancelling the picker still keeps the previous choice, and the session-level restore happens only when the screen is left.

First example. The header says QRResultActivity deletes the file at the start of each session, so a first visit usually opens with no logo. The user taps WeChat, then presses the back arrow. Today, finish() runs and the file holds the WeChat PNG. QRResultActivity gets no result but probably still renders WeChat. With the change, hadLogo is false and logoChanged is true, so the file is deleted before finishing and the code stays logo-free.

Second example. The user saved Alipay earlier and opens the editor again. The snapshot holds the Alipay PNG bytes. They tap "none", see the plain preview, and press the system back key. Today the file stays deleted and the saved Alipay logo is lost. With the change, onBackPressed writes the Alipay bytes back. The next visit, or the result screen, sees Alipay again.

Some edges stay as they were. A failed gallery read never reaches applyLogo, so the flag is not set by that attempt, and the toast and preview behave as today. If ImageUtils.save fails inside applyLogo, the flag is still set. That is harmless, because the restore simply rewrites or deletes towards the opening state. Process death while the editor is open is out of scope. The snapshot lives only in memory, which matches how the rest of the screen keeps its state.

Nothing a caller relies on changes. The extra key "intent_qr_logo_bean", the result key "intent_result_qr_bean" and RESULT_OK on Save stay the same. The test that reaches this screen by clicking tvLogo on the result activity still opens it the same way. The new private members are not public API.

A test should pin down four things. Open with no temp file, click a preset, click ivBack, and assert the file does not exist. Write a known PNG to the temp file, open, click llSelNone, press back, and assert the file's bytes equal the originals. Click a preset and then tvSave, and assert the file holds the preset PNG and the result carries the bean. Open and back out with no selection, and assert the file is untouched.

@@ -4,6 +4,8 @@
  * there as PNG, a gallery pick writes the chosen picture, and the "none" option deletes it, then
  * createQrCode renders the bean again. The bean itself is never changed here; Save hands it back
  * to QRResultActivity, whose initData deletes the same file at the start of each session.
+ * Leaving without Save puts the file back the way it was when this screen opened, so only a
+ * saved choice reaches the result screen.
  */
 package com.velnovex.xiangji.activities.qrcode;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,56 +44,49 @@
     public Bitmap bitmap;
     public QrInfoBean qrInfoBean;
 
+    /**
+     * The logo file's bytes as they stood when this screen opened, kept so that leaving without
+     * Save can put them back. Null when there was no logo or it could not be read.
+     */
+    private byte[] originalLogo;
+    private boolean hadLogo;
+    private boolean logoChanged;
+
     @Override
     public void initData() {
         initStatusBar(R.color.main_color, false);
         // The bean comes from QRResultActivity's logo button (request 103) and is returned
         // unchanged on Save.
         qrInfoBean = getIntent().getParcelableExtra("intent_qr_logo_bean");
+        // Remember the logo this session starts from; it is restored unless Save is pressed.
+        hadLogo = FileUtils.isFileExists(FileConstant.QR_LOGO_TEMP);
+        originalLogo = hadLogo ? FileIOUtils.readFile2BytesByStream(FileConstant.QR_LOGO_TEMP) : null;
+        logoChanged = false;
         createQrCode();
     }
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> discardAndFinish());
         binding.llSelNone.setOnClickListener(v -> {
             // Removing the temp file is all that sets the "no logo" choice apart from the other
             // options before the re-render.
             FileUtils.delete(FileConstant.QR_LOGO_TEMP);
+            logoChanged = true;
             createQrCode();
         });
         binding.llSelCustom.setOnClickListener(v -> selectPic());
-        binding.llSelWechat.setOnClickListener(v -> {
-            // Each preset decodes its bundled mipmap and overwrites the temp file, so the last
-            // option tapped wins.
-            ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_wechat),
-                    FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-        binding.llSelAlipay.setOnClickListener(v -> {
-            ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_alipay),
-                    FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-        binding.llSelTaobao.setOnClickListener(v -> {
-            ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_taobao),
-                    FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-        binding.llSelQq.setOnClickListener(v -> {
-            ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_qq),
-                    FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
-        binding.llSelSina.setOnClickListener(v -> {
-            ImageUtils.save(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_weibo),
-                    FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-            createQrCode();
-        });
+        binding.llSelWechat.setOnClickListener(v -> applyPresetLogo(R.mipmap.qr_logo_wechat));
+        binding.llSelAlipay.setOnClickListener(v -> applyPresetLogo(R.mipmap.qr_logo_alipay));
+        binding.llSelTaobao.setOnClickListener(v -> applyPresetLogo(R.mipmap.qr_logo_taobao));
+        binding.llSelQq.setOnClickListener(v -> applyPresetLogo(R.mipmap.qr_logo_qq));
+        binding.llSelSina.setOnClickListener(v -> applyPresetLogo(R.mipmap.logo_weibo));
         // Save returns the bean with RESULT_OK under the key QRResultActivity reads for every
-        // editor; the target class on this intent plays no part in delivering the result. Leaving
-        // by the back button returns no result, but the temp file keeps whatever was last chosen.
+        // editor; the target class on this intent plays no part in delivering the result. Only
+        // Save keeps the logo chosen here; leaving by the back arrow or the system back key
+        // returns no result and puts back the logo this screen opened with.
         binding.tvSave.setOnClickListener(v -> {
+            logoChanged = false;
             Intent intent = new Intent(this, QRResultActivity.class);
             intent.putExtra("intent_result_qr_bean", qrInfoBean);
             setResult(Activity.RESULT_OK, intent);
@@ -103,6 +99,51 @@
         // rather than edited.
         bitmap = QrCodeUtils.createCodeBitmap(this, qrInfoBean);
         binding.ivQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a bundled mipmap and makes it the logo; each preset overwrites the same temp file,
+     * so the last option tapped wins.
+     */
+    private void applyPresetLogo(int resId) {
+        applyLogo(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Writes the logo into the shared temp file as PNG, marks the session as changed and renders
+     * the preview again.
+     */
+    private void applyLogo(Bitmap logo) {
+        ImageUtils.save(logo, FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
+        logoChanged = true;
+        createQrCode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalLogo();
+        super.onBackPressed();
+    }
+
+    private void discardAndFinish() {
+        restoreOriginalLogo();
+        finish();
+    }
+
+    /**
+     * Puts the temp file back the way it was when this screen opened. Nothing is touched if no
+     * option was applied, or if a logo existed at open time but could not be read.
+     */
+    private void restoreOriginalLogo() {
+        if (!logoChanged) {
+            return;
+        }
+        if (!hadLogo) {
+            FileUtils.delete(FileConstant.QR_LOGO_TEMP);
+        } else if (originalLogo != null) {
+            FileIOUtils.writeFileFromBytesByStream(FileConstant.QR_LOGO_TEMP, originalLogo);
+        }
+        logoChanged = false;
     }
 
     public final void selectPic() {
@@ -126,8 +167,7 @@
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                             // The picked picture is re-encoded as PNG into the same temp file the
                             // presets use.
-                            ImageUtils.save(bitmap, FileConstant.QR_LOGO_TEMP, Bitmap.CompressFormat.PNG);
-                            createQrCode();
+                            applyLogo(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("无法读取图片");
